In untagged mode, the VLAN table parsing lets a block whose first line yields no parsed row take over the previous block's list. That block's tagged interfaces get appended to the earlier VLAN's columns, and the same list is added to the result a second time. If it happens in the first block, a one-column list reaches code that reads positions 0, 1 and 4. Each VLAN block should only ever contribute its own row, and a block without one should contribute nothing.

In untagged mode, parseVlanInterfaces keeps a single variable, vlanInterfaceList, across all matched blocks. For the first non-empty line of a block it calls parseInterfaceRow and passes that variable in as the fallback list. The returned List replaces the variable, the second line's tagged interfaces are appended to it, and it is added to vlanDetailsList. parseInterfaceRow returns the passed-in list when the row gives no parsed entries. So a block whose first line does not split into '|' columns gets back whatever the previous block left behind. The cause is this fallback list being shared between blocks.

Take two blocks. Block A's first line parses to [10, guest, -, -, eth1] and its second line is "Tagged Interfaces: eth2". Block B's first line gives nothing and its second line is "Tagged Interfaces: eth3". Today A's list becomes [10, guest, -, -, eth1, eth2] and is added. B then reuses that same object and appends eth3. The result holds the same list twice, both showing [10, guest, -, -, eth1, eth2, eth3]. If the bad block comes first, the fallback is the empty ArrayList created at the top. It becomes [eth3] and is added, and buildVlanBeans, which reads positions 0, 1 and 4 of every list, fails with an index error. After the fix the first example gives just [[10, guest, -, -, eth1, eth2]], and the second gives an empty result for that block.

The simplest route is a block-local list, blockList, that starts as null for each block. I pass null instead of the accumulator as parseInterfaceRow's fallback, so a row with no entries returns null and blockList stays null. The second-line step then only runs when blockList is set. Copying the previous list would still carry the earlier VLAN's columns into this block, and clearing it would produce a short list that buildVlanBeans cannot read. Changing parseInterfaceRow itself is worse, because parseNameAll also depends on it and already passes null. In the non-untagged mode the fallback is irrelevant, since parseInterfaceRow returns its map there, so the switch to null changes nothing on that path. vlanInterfaceList keeps collecting maps in that mode and is still replaced by vlanDetailsList at the end in untagged mode.

Behaviour for well-formed output is unchanged: each block still contributes one list, extended with its tagged interfaces, in the same order. The flow from attachVlanBeans through resolveVlanMap gains nothing new. EricssonSsidConfigurator, which takes its list of VLANs to delete from this method in untagged mode, no longer receives a duplicated or corrupted entry. Blocks with only one non-empty line still contribute nothing, as before. The method comment and the two inline comments that describe the accumulator being replaced need rewording to match.

A test should feed two blocks where the second block's first line has no '|' separators and check three things: the result has exactly one list, that list is [10, guest, -, -, eth1, eth2], and it has no eth3. A second case with the bad block first should give an empty list rather than a one-element list. A third case with two good blocks should confirm two separate list objects in order.

@@ -245,8 +245,9 @@
    * Each match runs from a row of dashes to the next "Untagged Interfaces" text, and DOTALL lets
    * it span lines. Only the first two non-empty lines of each block are used. Without
    * getUntaggedInterface, the first line is added as a column-to-value map. With it, each block
-   * contributes the list from parseInterfaceRow, extended with the second line's tagged
-   * interfaces.
+   * contributes its own list from parseInterfaceRow, extended with the second line's tagged
+   * interfaces; a block whose first line yields no parsed entries contributes nothing, so it never
+   * reuses or changes the list of an earlier block.
    */
   static List parseVlanInterfaces( String vlanCommandOutput, boolean getUntaggedInterface )
   {
@@ -268,6 +269,9 @@
 
         String name = null;
         int i = 0;
+        // In untagged mode every block starts without a list, so nothing from an earlier block is
+        // reused or extended.
+        List blockList = null;
         while( pNames.find() )
         {
           // the first non-empty line is parsed as a row, the second one holds the tagged interfaces
@@ -279,26 +283,26 @@
               i++;
               if( i == 1 )
               {
-                Object tmp = parseInterfaceRow( name, null, vlanInterfaceList, getUntaggedInterface );
+                Object tmp = parseInterfaceRow( name, null, null, getUntaggedInterface );
                 if( tmp instanceof HashMap )
                 {
                   vlanInterfaceList.add( tmp );
                 }
                 else if( tmp instanceof List )
                 {
-                  // In untagged mode the returned List replaces the accumulator instead of being
-                  // added to it.
-                  vlanInterfaceList = (List) tmp;
+                  // In untagged mode the returned List becomes this block's list; when the row
+                  // gives no parsed entries the result is null and the block is skipped below.
+                  blockList = (List) tmp;
                 }
               }
-              // The second line matters only in untagged mode; any line after the second is
-              // ignored in both modes.
+              // The second line matters only in untagged mode, and only for a block whose first
+              // line gave a row; any line after the second is ignored in both modes.
               if( i == 2 )
               {
-                if( getUntaggedInterface )
+                if( getUntaggedInterface && blockList != null )
                 {
-                  vlanInterfaceList = collectTaggedInterfaces( name, vlanInterfaceList );
-                  vlanDetailsList.add( vlanInterfaceList );
+                  blockList = collectTaggedInterfaces( name, blockList );
+                  vlanDetailsList.add( blockList );
                 }
               }
             }
